The country selection variants, 0 to 5, store the chosen dial code and position on their screen, but nothing tells the screen that this has happened. A screen that needs to react, for example to check the phone number again for the new country, has no hook for it.

Let whoever creates the listener optionally be told the dial code and position once they are stored, and only when the choice differs from the last one reported. Asking for this with any other variant should fail at construction. Existing two-argument uses in Kotlin and Java must keep working unchanged.

In variants 0 to 5, `onItemSelected` casts `target` to a concrete screen, reads the dial code from that screen's list, and writes the code and the position into two properties. After that the branch ends. The class takes only `target` and `variant`, so whoever constructs it cannot ask for anything to happen once the values are stored.

That matters because a view holds a single `OnItemSelectedListener`. A screen that wants to react to a new country would have to replace this listener and copy its recording logic, or put side effects into a property setter. A phone number that was valid for one country may not be valid for the next, so reacting at this moment is a reasonable thing for a screen to want.

I add an optional third constructor argument, a `CountrySelectedListener` that receives the dial code and the position. It is a `fun interface` and not a Kotlin function type, because some of the screens that construct this class are written in Java, and a method returning `void` is easier to implement there than a function that has to return `Unit`.

The code itself suggests another way, which is variant 6, where a wrapped listener receives the raw selection. Wrapping does not fit here, because such a listener gets a view, a position and an id, and would have to look the dial code up in the list again. Each country branch already has the code in hand, so it can pass it on directly.

Both existing parameters keep their names, order and types, and the new one defaults to null. Kotlin callers that pass two arguments are covered by that default. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument form. Without the annotation, the Java screens that call `new SpinnerSelectionListener(this, 3)` and similar would stop compiling.

The report comes after both properties are written. A listener that reads the screen's state during the call therefore finds the new code and the new index, not a mixture of old and new. In the branches for variants 0, 2, 3, 4 and 5 I put the dial code in a local value first, so the stored code and the reported code come from the same single read of the list.

Variant 1 needs a decision, because what it stores in `dialPrefix` is a formatted value, while `countryCode` is what the list holds. I report `countryCode`. The argument then means the same thing in all six variants, and a listener shared between screens does not have to know which screen formats its prefix. A listener on that activity that wants the formatted value can read `dialPrefix`, which is already set by then.

An `AdapterView` can deliver the same selection again, for instance after its adapter is replaced, and a listener that repeats a validation each time would do useless work. `reportCountry` therefore remembers the last pair it passed on and returns early when both the position and the dial code match. Comparing the position alone would be wrong, because a reloaded list can hold a different country at the same index. The properties on the screen are still written on every selection, as they are today.

The remembered position starts as `AdapterView.INVALID_POSITION`, which is -1. No branch can record that position, since indexing a list with -1 throws before the report is reached, so the first selection always gets through. That includes a default item which the spinner selects by itself during layout. I accept this, because the screen's stored country really is set at that point. The remembered pair is updated before the listener is called, so if the listener moves the selection itself, the next comparison is made against the current choice.

Take variant 3 with a country at position 3 whose dial code is "965". Under the present lines, the fragment ends up with `dialCode` "965" and `selectedCountryIndex` 3, and nothing else happens. Under the new lines, the fragment gets the same two values and the listener then receives "965" and 3. If the same selection arrives again, the values are written again but the listener stays quiet. If the user moves to position 4 and then back to 3, both moves are reported, because each one differs from the report before it.

Variant 2 is the only branch with a bounds check, and the report belongs inside it. With five countries and position 5, the condition `position < fragment.countries.size` is false, so the previous code and index stay as they are now and no report is made. Reporting outside the check would announce a choice that the fragment has not recorded. I extend the comment there to say so.

The remaining variants choose no country, so a `CountrySelectedListener` passed with variant 6 would never be called. Ignoring it silently would leave a caller wondering why nothing arrives, so an `init` block uses `require` to reject that combination with an `IllegalArgumentException`. The check passes whenever the listener is null, so two-argument construction is accepted for every variant, just as before. `onNothingSelected` needs no change: its comment says that only variant 6 forwards the event, and an empty selection gives no dial code to report.

Tests should pin down the order first: when the listener runs, the target already holds the new code and index. They should also check that a repeated selection is reported once, that a changed dial code at an unchanged position is reported again, and that an out-of-range position in variant 2 reports nothing. For variant 1, the listener should receive the list's own code. Finally, constructing variant 6 with a country listener should throw, while constructing it with two arguments should not.

@@ -1,6 +1,7 @@
 /*
  * Routes an AdapterView selection to one of several targets chosen by variant. Variants 0 to 5
- * record the chosen country's dial code and its position on a fragment or activity. Variant 6
+ * record the chosen country's dial code and its position on a fragment or activity, then tell an
+ * optional CountrySelectedListener if the choice differs from the last one it was told. Variant 6
  * forwards to a wrapped listener, variant 7 reveals a popup's list selection, and any higher
  * variant copies a search suggestion into a SearchView's query. Only variant 6 does anything when
  * nothing is selected.
@@ -21,10 +22,29 @@
 import popup.ListPopup
 
 // Item-selection callbacks for several spinners and lists; the variant picks the kind of target.
-class SpinnerSelectionListener(
+class SpinnerSelectionListener @JvmOverloads constructor(
     val target: Any?,
     val variant: Int,
+    private val countryListener: CountrySelectedListener? = null,
 ) : OnItemSelectedListener {
+    // Told about a country choice after the target of variants 0 to 5 has recorded it.
+    fun interface CountrySelectedListener {
+        // dialCode is the code exactly as the country list holds it, whatever the variant.
+        fun onCountrySelected(dialCode: String?, position: Int)
+    }
+
+    // The last choice passed to countryListener. INVALID_POSITION is never recorded by a country
+    // variant, so the first choice is always reported.
+    private var reportedPosition = AdapterView.INVALID_POSITION
+    private var reportedDialCode: String? = null
+
+    init {
+        // The other variants choose no country, so a listener given to them would never be called.
+        require(countryListener == null || variant in 0..5) {
+            "Variant $variant selects no country to report"
+        }
+    }
+
     override fun onItemSelected(
         view: AdapterView<*>?,
         item: View?,
@@ -36,8 +56,10 @@
                 val fragment = target as ForgotPasswordDialogFragment
                 // Variants 0, 1, 3, 4 and 5 index their list without a bounds check, so position
                 // must lie within it.
-                fragment.selectedDialCode = (fragment.allowedCountries[position] as AllowedCountries).dialCode
+                val dialCode = (fragment.allowedCountries[position] as AllowedCountries).dialCode
+                fragment.selectedDialCode = dialCode
                 fragment.selectedCountryIndex = position
+                reportCountry(dialCode, position)
             }
 
             1 -> {
@@ -52,36 +74,46 @@
                     countryCode
                 })
                 activity.selectedPrefixIndex = position
+                // The list's own code is reported, as in the other variants, and not the formatted
+                // value kept in dialPrefix.
+                reportCountry(countryCode, position)
             }
 
             2 -> {
                 var fragment = target as GuestFragment
 
                 // Only variant 2 guards the index; an out-of-range position leaves the previous
-                // dial code and index untouched.
+                // dial code and index untouched and is not reported.
                 if (position < fragment.countries.size) {
-                    fragment.dialCode = fragment.countries[position].dialCode
+                    val dialCode = fragment.countries[position].dialCode
+                    fragment.dialCode = dialCode
                     fragment.selectedCountryIndex = position
+                    reportCountry(dialCode, position)
                 }
             }
 
             3 -> {
                 val fragment = target as RegisterFragment
-                fragment.dialCode =  fragment.countries[position].dialCode
+                val dialCode = fragment.countries[position].dialCode
+                fragment.dialCode = dialCode
                 fragment.selectedCountryIndex = position
+                reportCountry(dialCode, position)
             }
 
             4 -> {
                 val fragment = target as SignInFragment
-                fragment.dialCode =  fragment.allowedCountries[position].dialCode
+                val dialCode = fragment.allowedCountries[position].dialCode
+                fragment.dialCode = dialCode
                 fragment.selectedCountryIndex = position
-
+                reportCountry(dialCode, position)
             }
 
             5 -> {
                 val fragment = target as SignUpActivity
-                fragment.dialCode =  fragment.allowedCountries[position].dialCode
+                val dialCode = fragment.allowedCountries[position].dialCode
+                fragment.dialCode = dialCode
                 fragment.selectedCountryIndex = position
+                reportCountry(dialCode, position)
             }
 
             6 -> {
@@ -114,6 +146,22 @@
         }
     }
 
+    // Passes a recorded choice to countryListener, unless it equals the last one passed.
+    private fun reportCountry(dialCode: String?, position: Int) {
+        val listener = countryListener ?: return
+        // An AdapterView can deliver the same selection again, for instance after its adapter is
+        // replaced. The dial code is compared as well, because a reloaded list can hold another
+        // country at the same position.
+        if (position == reportedPosition && dialCode == reportedDialCode) {
+            return
+        }
+        // Remembered before the call, so that a selection made by the listener itself is compared
+        // with this choice.
+        reportedPosition = position
+        reportedDialCode = dialCode
+        listener.onCountrySelected(dialCode, position)
+    }
+
     override fun onNothingSelected(view: AdapterView<*>?) {
         // Only variant 6 forwards onNothingSelected; every other variant ignores it.
         when (variant) {
